The MSDS search task updates the list adapter and shows error dialogs, but the screen that starts it never learns how a load ended. It cannot tell whether page 1 came back empty, how many records a later page added, or whether the request failed. So it cannot show a "nothing found" state, stop asking for further pages, or re-enable its search controls. The screen should be able to register, if it wants to, to hear of each outcome after the list and dialogs are handled. Existing callers that do not register must behave exactly as they do today.

Today `onPostExecute` has three outcomes, and all of them end inside the task. It first dismisses the optional dialog and completes the pull-to-refresh. If `result` is non-null and `JSONUtils.parseArray` returns a list, the list either replaces the adapter contents, when `mPageUtils.getToPage() == 1`, or is appended. If the parse returns null, it shows `R.string.app_serviceReturnError`. If there is no reply at all, it shows `R.string.app_serviceError`. Nothing is returned or signalled to whoever called `execute()`.

The activity builds the task with its page helper, the list view, a dialog, the adapter and the two search names, then runs it. That is all the contact it has. Whatever it wants to do after a load, it has to guess at. It could inspect the adapter count, but that cannot tell "page 3 added nothing" apart from "the request failed", and it cannot tell a refresh from an append.

Take two concrete cases. First, a search on page 1 whose reply parses into an empty list. Today `refreshData` is called with the empty list and the method ends, so the screen shows a blank list with no reason given. Second, a request where `HttpUtil.sendPOSTRequest` yields null. Today the `app_serviceError` dialog appears and the method ends, so the screen cannot, say, reset its paging counter to the page it was on before. After the change, the first case also reports the empty list with a first-page flag of true. The second case shows the same dialog and then reports a failure flagged as "no reply".

I want an optional callback, defined as a small public interface nested in the task because it describes this task's outcomes and nothing wider. It has one method for a parsed page, which gets the records and whether they replaced or extended the list. It has another for failure, which gets a flag that separates "no reply" from "reply that did not parse". Keeping that distinction mirrors the two dialogs the task already picks between, so the listener learns nothing less than the user sees.

I considered adding the listener as a constructor parameter. The activity calls the seven-argument constructor, and changing it would break that call or force an overload that repeats every assignment. A setter that returns the task itself keeps the existing call compiling unchanged. It also lets a caller chain it before `execute()`. The field stays null by default, and each notification is skipped when nobody registered, so the current behaviour is untouched for existing callers.

Another option is to stop showing the dialogs when a listener is present and let the listener decide. That would change what the user sees depending on wiring, and the task is only asked to report. So the dialogs stay exactly where they are, with the same string resources, and the listener is called after them. In the same way, the listener runs after `mAdapter.refreshData` or `appendToList`. A callback that reads the adapter then sees the updated contents.

The replace-or-append decision currently reads `mPageUtils.getToPage() == 1` inline. I need the same answer for the callback. I capture it once as a local `firstPage` right after the parse and use it for both the branch and the notification. That way the adapter action and the reported flag cannot disagree. The condition is the same comparison evaluated at the same point after `parseArray`, so the branch taken does not change. The existing comment about page 1 starting over and page 4 keeping pages 1 to 3 stays true as written.

Edge cases. An empty parsed list on a later page is reported as a success with an empty list and `firstPage` false. That is exactly the signal a screen needs to stop paging, and I should not turn it into a failure. The listener is handed the same list instance the adapter received. I document that the list holds the requested page's records, possibly empty, and I do not promise a copy. Because `onPostExecute` runs on the main thread, the callback does too, so the screen can touch its views directly. Clearing the listener by passing null is allowed and simply restores the silent behaviour.

The class header comment describes the flow of `onPostExecute`. It ends with the replace, append and dialog outcomes. I extend it with one sentence saying that an optional listener is told afterwards of the page's records or of the failure, so the summary stays accurate. The new field, the interface and the setter each get a short comment in the file's existing javadoc style. Indentation stays with tabs.

Nothing else has to change. `doInBackground` sends the same `userUuid`, `MSDSChinaName`, `MSDSOtherName` and `page` values to the same path, so the server sees no difference. The activity probably wants to register a listener later to show an empty state, but that is its own work. This file only has to make the outcome available.

A test should pin several things down. It should check that with no listener set, each of the three outcomes calls the same adapter method or shows the same dialog as before. It should check that a parsed reply with `getToPage()` of 1 calls `refreshData` and then `onLoaded` with `firstPage` true, and that a page greater than 1 calls `appendToList` and then `onLoaded` with `firstPage` false. It should check that an unparseable reply shows `app_serviceReturnError` and calls `onFailed(false)`, and that a null reply shows `app_serviceError` and calls `onFailed(true)`. Finally it should check that the dialog dismissal and `onRefreshComplete` still happen before any callback.

@@ -3,7 +3,8 @@
  * It posts to Constant.HOST rather than Constant.HOST_UPDATE. doInBackground sends the two names,
  * the user's UUID and the current page from mPageUtils. onPostExecute closes the optional dialog
  * and completes the refresh. It then replaces the list on page 1 and appends on any later page, or
- * shows a service-error or bad-reply dialog.
+ * shows a service-error or bad-reply dialog. An optional load listener is told afterwards of the
+ * page's records or of the failure.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -27,6 +28,28 @@
 
 public class AsyncMSDSList extends AsyncTask<String,Integer,String>{
 
+	/**
+	 * Optional callback for the screen that starts the search. It is told how each load ended,
+	 * after the dialog, the refresh state and the adapter have been updated.
+	 */
+	public interface OnMSDSListLoadListener {
+		/**
+		 * Called when the reply parses into a list.
+		 *
+		 * @param list      the records of the requested page, possibly empty
+		 * @param firstPage true when the page replaced the list, false when it was appended
+		 */
+		void onLoaded(List<MSDSBean> list, boolean firstPage);
+
+		/**
+		 * Called after the error dialog is shown, when the service gives no reply or a reply
+		 * that does not parse.
+		 *
+		 * @param noReply true when the service gave no reply at all
+		 */
+		void onFailed(boolean noReply);
+	}
+
 	private PageUtils mPageUtils;
 	private Context mContext;
 	private Dialog mDialog;
@@ -38,6 +61,11 @@
 	 */
 	private String mMSDSChinaName;
 	private String mMSDSOtherName;
+
+	/**
+	 * Told how the load ended; null when nobody listens.
+	 */
+	private OnMSDSListLoadListener mLoadListener;
 	
 
 
@@ -53,6 +81,14 @@
 		mMSDSChinaName = MSDSChinaName;
 		mMSDSOtherName = MSDSOtherName;
 
+	}
+
+	/**
+	 * Sets the callback told about each load; null removes it. Call before execute().
+	 */
+	public AsyncMSDSList setOnLoadListener(OnMSDSListLoadListener listener) {
+		mLoadListener = listener;
+		return this;
 	}
 
 	@Override
@@ -80,18 +116,28 @@
 			List<MSDSBean> list = JSONUtils.parseArray(result,
 					MSDSBean.class, mPageUtils);
 			if (list != null) {
+				boolean firstPage = mPageUtils.getToPage() == 1;
 				// A getToPage of 1 starts the list over; for example, 4 keeps pages 1 to 3 and
 				// adds the new items after them.
-				if (mPageUtils.getToPage() == 1) {
+				if (firstPage) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
 				}
+				if (mLoadListener != null) {
+					mLoadListener.onLoaded(list, firstPage);
+				}
 			} else {
 				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				if (mLoadListener != null) {
+					mLoadListener.onFailed(false);
+				}
 			}
 		} else {
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			if (mLoadListener != null) {
+				mLoadListener.onFailed(true);
+			}
 		}
 	}
 
